The colour temperature slider reports every integer between min and max. A drag produces a flood of tiny changes, and the thumb can come to rest on arbitrary values such as 57. There is no way to make it move in coarser increments, for example in tens, which would give users predictable and repeatable settings.

I would like an optional step size. When a step is set, the reported progress, the progress set from code and the resting thumb position should all land on min plus whole multiples of the step, and max should always stay selectable. The default must behave exactly as today.

Today the slider converts between progress and thumb position in two directions. setProgress clamps the requested value to [min, max], stores it and computes thumbX as progress / max across the travel from height/2 to maxThumbX. getProgress reverses that mapping and truncates with an int cast. During a drag, every ACTION_MOVE calls getProgress and reports the result with isFromUser true. ACTION_UP calls setProgress(getProgress()), which puts the thumb on the pixel position of that truncated integer. Every integer is a legal resting value, and nothing in the class can narrow that.

The gap is the missing granularity setting. min and max can be narrowed, but the spacing between values is always 1. A colour temperature control usually wants coarser notches, so that the same gesture gives the same value and the listener is not driven through every intermediate integer. The callers set progress from a stored preference, defaulting to 50, and register a listener that reacts to each change. So the feature has to fit into that flow without changing it when it is not used.

I plan a step field that defaults to 1, with setStep and getStep, and one helper, snapToStep, that maps any integer onto the allowed set. The allowed set is min, min + step, min + 2·step and so on, plus max itself. Max has to be included because the range is rarely a whole multiple of the step. With min 0, max 100 and step 30, the lattice points are 0, 30, 60 and 90. Without the explicit max the right end of the track could never be chosen, even though the thumb physically reaches maxThumbX there.

The helper rounds (value − min) / step to the nearest whole number, multiplies back and adds min. It switches to max when that result overshoots max, or when max lies strictly closer to the value than the lattice point. On an exact tie the lattice point wins. A final guard keeps the result at or above min. The guard matters because getProgress maps thumb pixels against max only and ignores min. With a non-zero min it can therefore produce a value below min, and a negative offset of more than half a step rounds to a point under min. With step 1 or less the helper returns its input untouched, with no clamping at all. That is deliberate: getProgress does not clamp today, and the default path must stay bit-for-bit identical.

The helper is applied in exactly three places. In setProgress it runs after the existing clamp, so that a value pushed in from code, including the stored preference, lands on a notch. The listener is then told about the snapped value rather than the raw one. In getProgress it wraps the truncated result inside the max != 0 branch. That way the MOVE reports, the value stored in progress and the value ACTION_UP passes on to setProgress are all snapped. The max == 0 branch stays as it is and returns the stored progress. ACTION_UP needs no new logic. It already snaps the thumb through setProgress(getProgress()), and I only reword its comment, because "truncated integer progress" is no longer the whole story.

I considered snapping thumbX itself during the drag, so that the circle jumps from notch to notch under the finger. I prefer to let the thumb follow the finger freely while moving and to settle it on release. That matches how the view already treats truncation: the thumb moves smoothly during the drag and is placed on the exact position of an integer progress on UP. It also keeps clampThumbX and calculateValue unchanged. A second option was to snap only in the listener, but the listener lives outside this class and would not move the thumb, so the widget would show one value and report another.

setStep ignores values below 1, in the same quiet way that setMin and setMax ignore invalid arguments instead of throwing. When a valid step arrives, the stored progress is snapped at once and thumbX is recomputed with the same formula setProgress uses, followed by invalidate. The listener is not notified, because setStep is a configuration call rather than a value change. Firing onTemperatureChanged from it could apply a temperature the user never chose. If setStep runs before the first layout, the thumb position it computes is provisional. onLayout recomputes thumbX from progress anyway, and that progress is already snapped.

An example with a laid-out view of width 600 and height 60 makes the difference concrete, with maxThumbX equal to 570 and the travel equal to 540. The finger lifts at x = 330. Today getProgress gives (300 / 540) · 100 = 55.55, truncated to 55. setProgress(55) puts the thumb at 0.55 · 540 + 30 = 327, and the listener hears 55. With step 10, 55 rounds to 60. Max is 45 away, not closer than 5, so the result is 60. The thumb settles at 0.6 · 540 + 30 = 354, and the listener hears 60. With the default step of 1 the helper returns 55 immediately, and everything matches today.

A second example checks the end of the range, with min 0, max 100 and step 30. A drag near the right edge that yields 98 rounds to 90, but max is 2 away against 8, so the result is 100. A value of 95 rounds to 90. Max and the lattice point are both 5 away, which is not strictly closer, so the result stays at 90. A raw 100 goes to max, because its distance is 0 against 10 for the point at 90. The stored preference value of 50 becomes 60 under step 30. It becomes 50 under step 10, and also under the default.

Other edge cases: if max is 0, getProgress never reaches the helper. A step larger than the whole range leaves only min and max as reachable values, which is a sensible outcome. The setMin and setMax rules are untouched. Because the lattice is computed from the current min each time, narrowing min later simply shifts the notches with it. The class comment and the setProgress comment need a sentence about the step, since both currently describe the old fixed granularity.

A test should pin down several things. Step 1 leaves setProgress and getProgress outputs unchanged for arbitrary inputs, including values below min from getProgress. Step 10 turns a lift at x = 330 on a 600 by 60 view into a reported 60 and a thumbX of 354. Step 30 maps 98 and 100 to 100 and maps 95 to 90. setStep(0) and negative steps are ignored. setStep moves the stored progress without calling the listener.

@@ -5,7 +5,9 @@
  * progress and stores it. Touches move and clamp the thumb. Only ACTION_MOVE reports progress with
  * isFromUser true, and releasing the finger snaps the thumb through setProgress, which reports
  * with isFromUser false. The geometry is meaningful only after the first layout, because width and
- * height stay 0 until then.
+ * height stay 0 until then. An optional step (1 by default) restricts progress to min plus whole
+ * multiples of the step, with max always selectable; the thumb follows the finger freely while
+ * dragging and settles on the snapped value when the finger lifts.
  */
 package com.camera.function.main.p009ui.module;
 
@@ -62,6 +64,12 @@
      * 最大seek值
      */
     public int maxThumbX = height / 2 + 1;
+
+    /**
+     * Granularity of progress; 1 keeps every integer between min and max, larger values snap
+     * progress to min, min + step, min + 2 * step, ... or max.
+     */
+    public int step = 1;
 
 
     public interface ProgressChangedListener {
@@ -167,8 +175,27 @@
     }
 
     /**
-     * Clamps to [min, max], moves the thumb and notifies with isFromUser false. Any registered
-     * listener must be a ColorTemperatureListener because of the cast.
+     * Restricts progress to min plus whole multiples of step, with max always selectable. Values
+     * below 1 are ignored; 1 keeps every integer. The stored progress and the thumb are snapped at
+     * once without notifying the listener.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
+        progress = snapToStep(progress);
+        thumbX = (int) (progress * 1.0f / max * (maxThumbX - height / 2)) + height / 2;
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Clamps to [min, max], snaps to the step, moves the thumb and notifies with isFromUser false.
+     * Any registered listener must be a ColorTemperatureListener because of the cast.
      */
     public void setProgress(int progress) {
         if (progress < min) {
@@ -178,6 +205,7 @@
         } else {
             this.progress = progress;
         }
+        this.progress = snapToStep(this.progress);
         thumbX = (int) (this.progress * 1.0f / max * (maxThumbX - height / 2)) + height / 2;
         calculateValue(thumbX);
         if (progressListener != null) {
@@ -211,8 +239,8 @@
                 thumbX = (int) event.getX();
                 clampThumbX();
                 calculateValue(thumbX);
-                // Snaps the thumb to the pixel position of the truncated integer progress and
-                // reports the final value.
+                // Snaps the thumb to the pixel position of the truncated integer progress, already
+                // snapped to the step by getProgress, and reports the final value.
                 setProgress(getProgress());
                 if (progressListener != null) {
                     Objects.requireNonNull((ColorTemperatureListener) progressListener);
@@ -227,10 +255,29 @@
     public int getProgress() {
         if (max != 0) {
             // Inverse of the mapping in setProgress, e.g. thumbX 300: (300 - 30) / 540 * 100 = 50,
-            // truncated by the int cast. When max is 0 the stored progress is returned unchanged.
-            progress = (int) ((thumbX - height / 2) * 1.0f / (maxThumbX - height / 2) * max);
+            // truncated by the int cast, then snapped to the step. When max is 0 the stored
+            // progress is returned unchanged.
+            progress = snapToStep((int) ((thumbX - height / 2) * 1.0f / (maxThumbX - height / 2) * max));
         }
         return progress;
+    }
+
+    /**
+     * Moves value to the nearest of min, min + step, min + 2 * step, ... or max; on a tie the
+     * multiple of the step wins. A step of 1 returns value unchanged.
+     */
+    public final int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        int snapped = min + Math.round((value - min) * 1.0f / step) * step;
+        if (snapped > max || max - value < Math.abs(value - snapped)) {
+            snapped = max;
+        }
+        if (snapped < min) {
+            snapped = min;
+        }
+        return snapped;
     }
 
     public final void clampThumbX() {
